When a sequence badge shows the wrong colour or an unexpected shape, nothing in logcat explains it. `SequenceStatusStyler` styles the view silently, and a status that ends up as `UnknownSequence` gets its colour without any trace. An unknown status should always leave a warning that identifies the badge. On request, a developer should also be able to see, for each styled badge, the status, the colour resource, the resulting colours and the pixel sizes. The detailed output must stay off by default because lists restyle badges often. Badges must look exactly as they do now.

`applyStyle` takes a view and a `SequenceStatus`, resolves a colour resource, builds a shape and a drawable, and sets the drawable as the background. None of these steps reports anything. If a badge comes out in the wrong colour, the only evidence is the screen, and the screen does not say whether the status was wrong, the resource was wrong, or the theme resolved the resource to something unexpected.

The `UnknownSequence` branch is the clearest gap. It returns `R.color.xarisanv2_sequence_unknown` in the same way as `RefundedSequence` returns its own colour, so the code treats a status the app does not understand as an ordinary one. The detail fragment gets its status from `SequenceStatus.parse` on a string argument, and `UnknownSequence` is probably what that function returns for a string it does not recognise. That would make this branch the first sign that the data and the app disagree, so it deserves a warning that appears without any setup.

The other statuses are normal, and logging each of them unconditionally would be wrong. Several adapters call `applyStyle`, so it probably runs every time a row is bound while a list scrolls. I therefore put the full description at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold for a tag is INFO, so the check is false until somebody sets the `log.tag` property for this tag. The strings are built only inside that check, so the normal path pays for one cheap call and no formatting.

I considered logging in the callers instead, since they know which item they are binding. That would repeat the same statement in every adapter, and none of them knows the resolved colour or the corner size. The styler is the one place where the status, the resource and the finished drawable are all at hand. I also considered remembering which views have already been warned about, to limit repeats. That would give a stateless object mutable state that refers to views, which is a poor trade for a few duplicate warnings.

The debug line should report what the view ended up with, not what the code meant to set. I read `currentTextColor` from the view, and `strokeColor`, `fillColor` and `strokeWidth` from the drawable, after `ViewCompat.setBackground` has run. The text and the outline are meant to share one status colour, so a difference between the two values in the line is itself a finding. The corner size is harder to read back from the shape model, so I keep the converted value in `cornerSizePx` and use that one variable for both the model and the log. The conversion is still `AppUtils.dpToPx(12).toFloat()` and still happens once per call.

Identifying the badge needs some care. The resource entry name of the view id is readable, but every row in a list shares it. I append the identity hash of the view, which separates rows on screen and also shows when a recycled view is styled a second time with another status. A view without an id is reported as `no-id`. The label text stays out of the log, because the styler does not own it and the status name already says what is needed.

Diagnostics must never break the screen they describe. `getResourceEntryName` throws `Resources.NotFoundException` for an id with no resource entry, which is the case for an id generated at runtime. `resourceName` catches exactly that exception and returns the raw id in hexadecimal. A missing stroke or fill colour list prints as `none`, because the drawable's getters may return null. The tag `SequenceStatusStyler` has 20 characters, which is within the 23-character limit that `isLoggable` enforces on older Android versions.

Take a badge with `UnknownSequence`. Today it is painted with `xarisanv2_sequence_unknown` and logcat stays empty. With the new lines it gets the same resource, and a warning says "Unknown sequence status on", followed by the view's id name and hash, and then that the fallback colour is used. The branch still evaluates to the same resource, because that is the last expression in its block.

Now take `PaidSequence` on a screen with a density of 3, assuming `dpToPx` multiplies by the density. The corner size passed to the model is 36.0 today, and it is still 36.0 afterwards. With default log settings nothing is written. With debug enabled for the tag, one line gives the view, `PaidSequence`, the colour resource name, the text, stroke and fill colours as eight hexadecimal digits, the stroke width, and `cornerSizePx=36.0`.

The signature of `applyStyle` does not change, and the helpers are private, so callers need no adjustment. The comments do need some. The file header describes the order of work and ends it with setting the background, so it has to mention the logging that now follows. The KDoc should say how to turn the debug output on, because an opt-in log that nobody knows about is of little use.

A Robolectric test with `ShadowLog` could pin this down. It should check that `UnknownSequence` produces exactly one warning under the tag, that another status produces none, and that no debug line appears until the tag is made loggable. One more case should style a view whose id comes from `View.generateViewId()` with debug enabled and verify that nothing is thrown. A final check that the text colour and the background are set with debug both on and off would guard the promise that logging only observes.

@@ -1,11 +1,15 @@
 /*
  * Draws a status badge as a rounded, outlined shape behind a text view. applyStyle first resolves
- * the status to a colour resource, then builds a new shape model and drawable on each call. Last,
- * it sets the text colour and swaps in the drawable as the view background. It only styles the
- * badge; the label text comes from SequenceStatus.applyLabel.
+ * the status to a colour resource, then builds a new shape model and drawable on each call. Next,
+ * it sets the text colour and swaps in the drawable as the view background. Last, it logs the
+ * applied style if debug logging is on. It only styles the badge; the label text comes from
+ * SequenceStatus.applyLabel.
  */
 package garvero
 
+import android.content.res.Resources
+import android.util.Log
+import android.view.View
 import androidx.core.view.ViewCompat
 import com.ixtefen.ruma.R
 import com.google.android.material.shape.MaterialShapeDrawable
@@ -17,8 +21,13 @@
 /**
  * Styles a status badge. One status colour resource drives both the text colour and the value
  * passed to strokeColor, while bg_white goes to fillColor.
+ *
+ * An unknown status is always logged as a warning. To log every applied style as well, run
+ * `adb shell setprop log.tag.SequenceStatusStyler DEBUG`.
  */
 object SequenceStatusStyler {
+
+    private const val TAG = "SequenceStatusStyler"
 
     fun applyStyle(
         textView: MsTextView,
@@ -50,8 +59,13 @@
             SequenceStatus.RefundedSequence ->
                 R.color.xarisanv2_sequence_refunded
 
-            SequenceStatus.UnknownSequence ->
+            SequenceStatus.UnknownSequence -> {
+                Log.w(
+                    TAG,
+                    "Unknown sequence status on ${describeView(textView)}, using the fallback colour"
+                )
                 R.color.xarisanv2_sequence_unknown
+            }
 
             SequenceStatus.PaymentInProgressSequence ->
                 R.color.xarisanv2_sequence_inprogress
@@ -59,12 +73,12 @@
 
         // Corners are 12 dp on all four sides, converted by AppUtils.dpToPx. A new model is built
         // on every call rather than shared.
+        val cornerSizePx = AppUtils.dpToPx(12).toFloat()
+
         val shapeAppearance =
             ShapeAppearanceModel()
                 .toBuilder()
-                .setAllCornerSizes(
-                    AppUtils.dpToPx(12).toFloat()
-                )
+                .setAllCornerSizes(cornerSizePx)
                 .build()
 
         val drawable =
@@ -98,5 +112,46 @@
         // Replaces whatever background the view had before, so calling again with another status
         // swaps in a new drawable.
         ViewCompat.setBackground(textView, drawable)
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logAppliedStyle(textView, status, colorResId, cornerSizePx, drawable)
+        }
     }
+
+    // Colours are read back from the view and the drawable, so the line shows what was really set.
+    private fun logAppliedStyle(
+        textView: MsTextView,
+        status: SequenceStatus,
+        colorResId: Int,
+        cornerSizePx: Float,
+        drawable: MaterialShapeDrawable
+    ) {
+        Log.d(
+            TAG,
+            "${describeView(textView)}: ${status.javaClass.simpleName}" +
+                " colour=${resourceName(textView, colorResId)}" +
+                " text=${hexColor(textView.currentTextColor)}" +
+                " stroke=${hexColor(drawable.strokeColor?.defaultColor)}" +
+                " fill=${hexColor(drawable.fillColor?.defaultColor)}" +
+                " strokeWidthPx=${drawable.strokeWidth}" +
+                " cornerSizePx=$cornerSizePx"
+        )
+    }
+
+    // List rows share one view id, so the identity hash is added to tell them apart.
+    private fun describeView(view: View): String {
+        val name = if (view.id == View.NO_ID) "no-id" else resourceName(view, view.id)
+        return "$name@${Integer.toHexString(System.identityHashCode(view))}"
+    }
+
+    // Falls back to the raw id, because logging must not throw for an id without a resource entry.
+    private fun resourceName(view: View, resId: Int): String =
+        try {
+            view.resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(resId)}"
+        }
+
+    private fun hexColor(color: Int?): String =
+        if (color == null) "none" else "#%08X".format(color)
 }
